An analytic column carries a lower and an upper limit, but the contract only treats them as two unrelated numbers. Callers who want to know whether a value lies inside the limits must fetch both and compare them by hand, and a reversed pair can be written without the contract objecting.

Let callers ask whether a value is within the limits, bounds included, and whether a pair, stored or proposed, is in order. Let them set both limits, or both states, in one call, with a reversed or NaN pair refused before anything is written. Existing accessors and implementing classes must keep working unchanged.

The contract offers LowerLimit and UpperLimit as two independent double attributes. Each has a value getter, a state getter, typed and textual setters and a state setter. Nothing in the declarations says that the two belong together, although their names only make sense as the ends of one range. Everything that follows from that relation is left to whoever calls the interface.

Two things are awkward as a result. Reading is the first: to learn whether 7.5 is acceptable, a caller fetches getLowerLimit and getUpperLimit and writes the comparison, deciding each time whether the bounds count as inside. Writing is the second: setLowerLimit receives one number and has no view of the other, so a caller can hand over 10.0 as the lower limit and 5.0 as the upper one, and no declared method has the job of noticing.

The simplest answer would be to make the existing single setters check against the other limit. I reject that. A caller who moves a range from 1.0 to 5.0 up to 10.0 to 20.0 and sets the lower limit first passes through a moment where 10.0 stands over 5.0, and that sequence is legitimate. The check only makes sense where both numbers arrive together, so it needs a method that takes both.

The next question is how to add methods to an interface that already has an implementation. AnalyticColumnImpl implements AnalyticColumn, so a new abstract method would stop it compiling until it is extended as well. Everything I need can be expressed through getters and setters that the interface already declares, so default methods fit: the implementing class inherits them without being touched and can still override them. This requires a Java 8 language level, which the build probably has but which I should confirm.

I want one definition of a proper order rather than a comparison scattered about. A static areLimitsOrdered takes two doubles and returns inLowerLimit <= inUpperLimit. Being static, it also serves code that wants to validate input before it holds any column at all. Equal limits count as ordered, since a range of exactly one value is narrow but not contradictory.

NaN deserves a thought because these are doubles. Any comparison with NaN is false, so writing the test as lower <= upper rejects NaN on either side. Writing it the other way round, as a refusal when lower > upper, would let NaN through. I state the rule in the comment so that nobody later flips the expression as a harmless simplification.

For the refusal I add requireOrderedLimits, which throws IllegalArgumentException naming both attributes and both values. The two setting methods share it, so they cannot drift apart in what they accept or say. It ends up public, because an interface at Java 8 level has no private static methods; that is acceptable, as a caller who validates a form may well want the same exception.

On the reading side, hasOrderedLimits applies the shared rule to the stored pair, and isWithinLimits tests a value with both bounds included. With stored limits of 5.0 and 10.0, today a caller gets only those two numbers back. With the new method, 10.0 gives true, 10.5 gives false, and 4.0 gives false after the lower limit alone has been read, because the conjunction stops there. A NaN value is never inside, and a reversed stored pair contains nothing, since no number can be at least 10.0 and at most 5.0.

Both questions use the limits exactly as the getters return them and do not consult the states. I am tempted to treat a limit that was never given as open, but that means knowing what the state integers stand for, and the declarations here only say that a state is a plain int. Guessing would produce a wrong answer silently. The comment therefore says that the states are ignored and points to the state getters for callers to whom the difference matters. What an unset limit returns still has to be checked in the implementation.

On the writing side, setLimits takes the lower limit first and the upper second, with an overload that adds a state, mirroring the pairs that the single setters already have. Today, setLowerLimit(10.0) followed by setUpperLimit(5.0) is just two separate calls. Under the new method, setLimits(10.0, 5.0) throws before either setter is called, so the previous limits stay as they were. setLimits(5.0, 10.0) passes the check and forwards 5.0 and then 10.0. setLimitsState gives one state to both limits and needs no check, as no values are involved.

What this does not provide is atomicity. The two writes remain two calls, each able to throw RemoteException, so a failure on the second leaves the new lower limit beside the old upper one. Restoring the old value would take another call that can fail in the same way, and might disturb the state too. I prefer to document the behaviour plainly: repeat the call, or use hasOrderedLimits to see where things stand.

The limits can also be given as text, and I considered a textual form of setLimits. To check the order I would have to parse the strings here, and my parsing could differ from whatever the implementation does with an empty or unusual string. Two interpretations of the same text are worse than none, so callers with text either parse it themselves or stay with the single textual setters, whose behaviour I leave alone.

The surrounding comments need to keep pace. The file header and the type description should mention that the limits work as a range too, the note on remote calls should say that the range questions cost up to two of them, and the note on setters should explain that the single ones do not compare the limits. Otherwise a reader might assume that the order is enforced everywhere, when it is enforced only where both values arrive together.

Tests can use a small stub that records calls. They should pin down that both bounds are inside, that 4.0 and 10.5 are outside 5.0 to 10.0, that equal limits are accepted, and that NaN is refused in either position. The most important case is setLimits(10.0, 5.0), with and without a state: it must throw IllegalArgumentException with no setter recorded. A further case should check that the state reaches both limits, and one should make the second setter fail to confirm that the RemoteException comes through unchanged.

@@ -5,6 +5,9 @@
  * LowerLimit, Price, IsReport) have no maximum-length getter and add String-typed setter
  * overloads. The associations OwningColumn (to a Column) and TargetInformation (to a Target) are
  * read as an AssociationList or as a single object, and those reads can also throw MdException.
+ * LowerLimit and UpperLimit can also be used together as one range: default methods, built only on
+ * the accessors declared here, test a value against the limits and set both in one call after
+ * checking their order.
  */
 package com.ralnoro.metadata.remote;
 
@@ -15,6 +18,11 @@
  * {@link com.ralnoro.metadata.remote.impl.AnalyticColumnImpl}. Each attribute has a value, a state and, for
  * strings, a maximum length; each association has a list accessor, a refreshing list accessor and,
  * for single-valued ones, a single-object accessor.
+ * <p>
+ * LowerLimit and UpperLimit are separate attributes that describe one range with both bounds
+ * included. The range methods ({@link #isWithinLimits(double)}, {@link #hasOrderedLimits()},
+ * {@link #setLimits(double, double)} and its state forms) are default methods, so an implementing
+ * class need not supply them.
  */
 public interface AnalyticColumn extends SecondaryType {
 	/**
@@ -43,6 +51,32 @@
 	public static final String ASSOCIATION_TARGETINFORMATION_NAME = "TargetInformation";
 
 	/**
+	 * Tells whether two values can serve together as LowerLimit and UpperLimit. Equal values are
+	 * accepted and describe a range of one value; NaN on either side is never accepted, because
+	 * every comparison with it is false.
+	 *
+	 * @param inLowerLimit the proposed LowerLimit
+	 * @param inUpperLimit the proposed UpperLimit
+	 * @return true if inLowerLimit is less than or equal to inUpperLimit
+	 */
+	public static boolean areLimitsOrdered(double inLowerLimit, double inUpperLimit) {
+		return inLowerLimit <= inUpperLimit;
+	}
+	/**
+	 * Refuses a pair of limits that {@link #areLimitsOrdered(double, double)} does not accept.
+	 *
+	 * @param inLowerLimit the proposed LowerLimit
+	 * @param inUpperLimit the proposed UpperLimit
+	 * @throws IllegalArgumentException if the pair is reversed or contains NaN
+	 */
+	public static void requireOrderedLimits(double inLowerLimit, double inUpperLimit) {
+		if (!areLimitsOrdered(inLowerLimit, inUpperLimit)) {
+			throw new IllegalArgumentException(ATTRIBUTE_LOWERLIMIT_NAME + " " + inLowerLimit
+					+ " must not exceed " + ATTRIBUTE_UPPERLIMIT_NAME + " " + inUpperLimit);
+		}
+	}
+
+	/**
 	 * Both initialize methods take no arguments, return nothing and declare only RemoteException,
 	 * so their whole effect lies in the implementing class.
 	 */
@@ -51,7 +85,8 @@
 	/**
 	 * Every attribute has a State getter that returns a plain int, separate from the value, so
 	 * reading value and state takes two remote calls, either of which can fail with
-	 * RemoteException.
+	 * RemoteException. The questions about the limits as a range likewise take up to two calls,
+	 * one for each limit.
 	 */
 	public String getAnalyticColumnRole() throws RemoteException;
 	public int getAnalyticColumnRoleState() throws RemoteException;
@@ -74,6 +109,27 @@
 	public double getLowerLimit() throws RemoteException;
 	public int getLowerLimitState() throws RemoteException;
 	/**
+	 * Tells whether the stored limits are in order. They need not be, since the single setters
+	 * accept each limit without regard to the other.
+	 *
+	 * @return true if LowerLimit is less than or equal to UpperLimit
+	 */
+	public default boolean hasOrderedLimits() throws RemoteException {
+		return areLimitsOrdered(getLowerLimit(), getUpperLimit());
+	}
+	/**
+	 * Tells whether a value lies between LowerLimit and UpperLimit, both included. The limits are
+	 * used as their getters return them and their states are not consulted; a caller to whom the
+	 * state of a limit matters must ask for it. NaN is never within the limits, and limits that
+	 * are out of order contain no value at all.
+	 *
+	 * @param value the value to test
+	 * @return true if value is neither below LowerLimit nor above UpperLimit
+	 */
+	public default boolean isWithinLimits(double value) throws RemoteException {
+		return getLowerLimit() <= value && value <= getUpperLimit();
+	}
+	/**
 	 * IsReport is held as an int, not a boolean, in its getter and in its int setters alike.
 	 */
 	public int getIsReport() throws RemoteException;
@@ -88,7 +144,8 @@
 	public int getPriceState() throws RemoteException;
 	/**
 	 * Each attribute has a one-argument setter, a setter that takes a state together with the
-	 * value, and a setXState that takes only the state.
+	 * value, and a setXState that takes only the state. The single setters of LowerLimit and
+	 * UpperLimit do not promise to compare the two; setLimits takes both and checks their order.
 	 */
 	public void setAnalyticColumnRole(String inAnalyticColumnRole) throws RemoteException;
 	public void setAnalyticColumnRole(String inAnalyticColumnRole, int state) throws RemoteException;
@@ -116,6 +173,36 @@
 	public void setLowerLimit(String inLowerLimit) throws RemoteException;
 	public void setLowerLimit(String inLowerLimit, int state) throws RemoteException;
 	public void setLowerLimitState(int state) throws RemoteException;
+	/**
+	 * Sets LowerLimit and then UpperLimit, after checking that they are in order. A refused pair
+	 * changes neither limit. The two are still written by separate calls, so a RemoteException
+	 * from the second leaves the new LowerLimit beside the old UpperLimit. There is no String
+	 * form, because checking the order would mean interpreting the text here.
+	 *
+	 * @param inLowerLimit the new LowerLimit
+	 * @param inUpperLimit the new UpperLimit, not less than inLowerLimit
+	 * @throws IllegalArgumentException if the pair is reversed or contains NaN
+	 */
+	public default void setLimits(double inLowerLimit, double inUpperLimit) throws RemoteException {
+		requireOrderedLimits(inLowerLimit, inUpperLimit);
+		setLowerLimit(inLowerLimit);
+		setUpperLimit(inUpperLimit);
+	}
+	/**
+	 * Does the same as {@link #setLimits(double, double)} and gives both limits the same state.
+	 */
+	public default void setLimits(double inLowerLimit, double inUpperLimit, int state) throws RemoteException {
+		requireOrderedLimits(inLowerLimit, inUpperLimit);
+		setLowerLimit(inLowerLimit, state);
+		setUpperLimit(inUpperLimit, state);
+	}
+	/**
+	 * Gives LowerLimit and then UpperLimit the same state and passes no values.
+	 */
+	public default void setLimitsState(int state) throws RemoteException {
+		setLowerLimitState(state);
+		setUpperLimitState(state);
+	}
 	public void setIsReport(int inIsReport) throws RemoteException;
 	public void setIsReport(int inIsReport, int state) throws RemoteException;
 	public void setIsReport(String inIsReport) throws RemoteException;
